Failed trims leave a mess. A cancelled session (code 255) leaves the half-written file at the output path. So does a run that fails and is not retried. If the retry session cannot be built or submitted, the stack trace is printed and nothing else happens: the progress dialog can stay up and the user never sees the failure. A retry is also attempted when the selected range is empty or reversed, or when there is no input, so it can only fail again. Every unsuccessful outcome should leave no partial file. Hopeless retries should be skipped, and a failed retry submission should reach the normal failure path.

The callback handles the end of the trimmer's FFmpeg session in three ways. A return code of 0 hands `outputPath` back to the caller and finishes the activity. Code 255 only dismisses `progressDialog` if it is showing. Any other code retries once when `field` is true, with the same `-ss`/`-t` shape. When the retry is not taken, the failure tail dismisses the dialog and posts `TrimmerUiAction(actVideoTrimmer, 1)` to the UI thread.

The partial output file is deleted in exactly one place: inside the retry branch, just before the command is rebuilt. Code 255 is where a user-initiated cancel most likely lands, and that path leaves whatever FFmpeg has written so far at `outputPath`. The final failure tail, reached when `field` is false, leaves it too. The trimmed result is never returned to the caller on those paths, so the file is orphaned. A later trim to the same path probably has to deal with the stale file as well.

The second weakness is the `catch` around building and submitting the retry session. It prints the trace and returns. At that point the first run has already failed and the dialog has not been touched. So if `SessionResult` construction or `asyncExecutorService.submit` throws, the dialog stays in whatever state it was in, and the failure UI action never runs. From the user's side the trim just hangs. The existing comment even spells out that the UI action "never runs", so this looks like a known gap rather than a design choice.

The third weakness is the retry condition itself, which is only `this.field`. The `-t` argument is `lastMaxValue - lastMinValue`, so a range whose end does not lie after its start gives a zero or negative duration. Likewise a null `uri` becomes the literal text "null" through `String.valueOf`. Retrying such a command launches another FFmpeg run that has no realistic chance of producing a usable clip. It only delays the failure message the user will get anyway.

I keep the success branch exactly as it is. It is the contract with the caller: the extra "trimmed_video_path", result -1, then finish.

I also leave the command arrays and the purchase-dependent choice between them alone. They stay where they are, with the same arguments and the same condition. The change is about what happens around the retry, not about which command is run.

For the cleanup I want one small static helper that deletes the file at `outputPath` if it exists. It is guarded against a null path, because `new File((String) null)` would throw and turn a cleanup into a crash. The retry branch then calls it instead of its inline `File` block. The 255 branch calls it before touching the dialog, so a cancel cleans up whether or not the dialog is still showing.

For the failure UI I pull the tail into a second static helper. It deletes the partial output, dismisses the dialog if it is showing, and posts `TrimmerUiAction(actVideoTrimmer, 1)`. The dismiss check and the action code stay exactly as they are.

With that helper in place, the `catch` block no longer needs its own `return`. I considered calling the helper directly from inside the catch. That would duplicate the call that already ends the method. Instead the catch prints the trace and falls out of the retry branch into the same tail that a non-retried failure reaches. The successful submission still returns immediately after storing `session.future`, so a submitted retry never triggers the failure UI early.

For the retry guard, a third helper returns true only when `uri` is not null and `lastMaxValue` is strictly greater than `lastMinValue`. The retry branch runs only when `this.field` and that helper both agree. Otherwise the code drops straight to the failure tail. I use a strict comparison because an equal pair is exactly the zero-length case. The `uri` check is a plain null comparison, so it works whatever reference type `uri` is. The subtraction already used for `-t` shows the two range values are numeric, so `>` compiles for them.

Two examples show the difference. Take a first run that fails with code 1, `field` true, and `lastMinValue` and `lastMaxValue` both 5. Today the partial file is deleted and a second session is submitted with `-t` set to `ViewFinder.formatTime(0)`. Only when that one also fails does the user see the failure action. With the change, the guard is false, so no second session starts: the partial file is deleted, the dialog is dismissed if showing, and the failure action is posted straight away. Now take a code 255 with a half-written file at `outputPath`. Today the dialog is dismissed and the file remains. Afterwards the file is gone and the dialog handling is the same as before.

The caller-visible differences come down to three. Cancelled and failed trims no longer leave a file at the output path. A retry that cannot be submitted now shows the failure action. A range with no length, or a missing input, fails without a second FFmpeg run. Nothing changes on success. The comments on the 255 branch, the retry branch, the catch and the tail currently describe the old behaviour, so each one is rewritten to match.

A test should pin down several cases. A 255 result must remove an existing output file and must not post the UI action. A failure with `field` false must delete the file and post `TrimmerUiAction` with 1. A failure with `field` true and an empty range must not submit anything to the executor. A failure with `field` true and a valid range must still submit exactly one session, whose callback carries `false`. If the executor is made to throw on submit, the failure action must be posted. A null `outputPath` on the 255 path must not throw.

@@ -45,21 +45,20 @@
             actVideoTrimmer.finish();
             return;
         }
-        // Code 255 only dismisses progressDialog when it is showing. There is no retry and no UI
-        // action.
+        // Code 255 deletes the partial output at O and dismisses progressDialog when it is
+        // showing. There is no retry and no UI action.
         if (n == 255) {
+            deletePartialOutput(actVideoTrimmer);
             if (!actVideoTrimmer.progressDialog.isShowing()) return;
             actVideoTrimmer.progressDialog.dismiss();
             return;
         }
-        // Any other code retries once when field is true. Partial output at O is deleted first. -t
-        // gets lastMaxValue minus lastMinValue because it is a length measured from the -ss start.
-        // The new callback carries false, so a second failure skips this branch.
-        if (this.field) {
-            File file = new File(actVideoTrimmer.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Any other code retries once when field is true and the trim can succeed at all: there
+        // must be an input uri and lastMaxValue must lie after lastMinValue. Partial output at O is
+        // deleted first. -t gets lastMaxValue minus lastMinValue because it is a length measured
+        // from the -ss start. The new callback carries false, so a second failure skips this branch.
+        if (this.field && hasRetryableRange(actVideoTrimmer)) {
+            deletePartialOutput(actVideoTrimmer);
             // The watermark overlay is only added for users without a purchase.
             String[] string = !Slave.hasPurchased(actVideoTrimmer)
                     && !actVideoTrimmer.T.booleanValue()
@@ -105,13 +104,40 @@
                 session.future = FFmpegKitConfig.asyncExecutorService.submit(asyncSessionTask);
                 return;
             } catch (Exception exception) {
-                // If building or submitting the session throws, only the trace is printed and the
-                // UI action below never runs.
+                // If building or submitting the session throws, the trace is printed and the
+                // failure is reported below like any run that is not retried.
                 exception.printStackTrace();
-                return;
             }
         }
-        // Reached only after a failed run that is not retried.
+        // Reached after a failed run that is not retried, or when the retry cannot be submitted.
+        reportFailure(actVideoTrimmer);
+    }
+
+    /**
+     * A retry can only help when there is an input and the selected range has a positive length.
+     */
+    private static boolean hasRetryableRange(ActVideoTrimmer actVideoTrimmer) {
+        return actVideoTrimmer.uri != null
+                && actVideoTrimmer.lastMaxValue > actVideoTrimmer.lastMinValue;
+    }
+
+    /**
+     * Deletes whatever the session wrote to the output path, since it is never returned.
+     */
+    private static void deletePartialOutput(ActVideoTrimmer actVideoTrimmer) {
+        if (actVideoTrimmer.outputPath == null) return;
+        File file = new File(actVideoTrimmer.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes partial output, dismisses progressDialog when it is showing and posts the failure
+     * UI action.
+     */
+    private static void reportFailure(ActVideoTrimmer actVideoTrimmer) {
+        deletePartialOutput(actVideoTrimmer);
         if (actVideoTrimmer.progressDialog.isShowing()) {
             actVideoTrimmer.progressDialog.dismiss();
         }
